On the notice detail screen, like state can contradict itself when the loaded voter list does not match the voted flag or the count. Taking back a like does nothing locally if the user is missing from the voters. Liking while already in the voters lists and counts the user twice. The count can be lower than the voters shown, and the "no likes" placeholder can appear beside a positive count. Liking and unliking should always leave flag, voters and count in agreement, the count should never be below the listed voters, and the placeholder should appear only without any likes.

The like state is spread over three fields: `like`, `likes` and `likesCount`. `setViewModel` fills each from its own part of the notice: the flag from `voted`, the count from `likesCount`, the list from the voters. Nothing relates the three to each other, yet `addVotesPeople` and `removeVotesPeople` behave as though they always agree. The problem is what happens when they do not.

The worst case is in `removeVotesPeople`. All its work hangs on `findLast` returning an entry with the same id. Suppose a notice loads with `voted` true, a count of 3 and two voters, neither of them the current user. Taking the like back finds no entry, so `like` stays true and the count stays 3. The method is probably called once the server has accepted the removal, so the screen would go on showing a like that is gone. With my change the same input gives `like` false, two voters and a count of 2.

The same method also flips the flag instead of setting it. If `like` is false but the user is in the list, removing the entry turns `like` to true, the opposite of what a removal means. I assign false outright. With neither a flag nor an entry there is nothing to take back, so that call returns early and changes nothing, which is also today's result.

`addVotesPeople` has the mirrored gap. Its guard looks only at `like`, so it stops a second call while liked, but not an add for someone the list already holds. Take `voted` missing, which loads as false, with a count of 1 and the user as the only voter. Liking today gives two entries for one person and a count of 2. I check the list as well: the flag becomes true, and the entry and the count of 1 stay as they are, because a listed voter has already been counted.

Both methods need the same lookup, so I put it in one small private function that returns the last index with a matching id. Working with an index also lets the removal use `removeAt`, which takes out exactly the entry that was found. The present `likes.remove(it)` searches again by equality and could hit an earlier equal entry. That makes little difference on screen, but it is simpler to reason about.

On loading, a missing count becomes 0 even when voters are present, and a count lower than the list is taken as it stands. I move the assignment below the loop that fills `likes` and use the larger of the server count and the list size. A missing count with two voters then gives 2 instead of 0, while a count of 10 with two voters remains 10. The list may well hold only some of the voters, so I never lower the count to match it. The removal applies the same floor, so that a decrement cannot push the count under the voters still listed.

`isShowLikesEmptyhView` asks only whether the list is empty. A notice with a count of 3 and no voter details therefore shows the placeholder although people have liked it. I require both an empty list and a count that is not positive. Before any load the list is empty and the count is 0, so the placeholder still shows then.

I considered deriving `like` from the voter list while loading, by looking for the user's id there. I leave that alone. The server's `voted` answer is the better source, and the voters also carry an `isManager` mark, so an id match on its own might pick the wrong kind of account. Computing the count purely from the list is no better, since it would lose voters the list leaves out. Keeping the three fields and repairing the places where they meet is the smaller step.

The method names, parameters and the `likes` instance stay as they are. This matters because the presenter calls `addVotesPeople` with the voted user, and the activity takes its voter adapter from the presenter, which probably works on this very list. One thing remains to be checked there: if the adapter is told about a single inserted or removed row, it has to cope with a call that leaves the list untouched. That can already happen today, when an add comes while liked or a removal finds no entry.

Tests should pin down the ordinary round trip first: not liked, count 5, then an add gives 6 and a removal gives 5 again. After that come the mismatches: removal while liked but unlisted, removal while listed but not liked, an add for a listed voter, and a removal with neither, which must change nothing. For loading, I would cover a missing count with voters, a count larger than the list, and a positive count without voters, where the placeholder must stay hidden.

@@ -5,7 +5,9 @@
  * and ViewModel.setViewModel copies it into plain fields. Computed getters then derive what the
  * View shows, such as the pin icon, the vert button and its padding, and the like label. Like
  * state lives in three fields (like, likes, likesCount) that addVotesPeople and removeVotesPeople
- * change together. Until setViewModel runs, the fields keep their -1, empty or false defaults, so
+ * keep in agreement, even when the loaded voters do not match the voted flag. likesCount may exceed
+ * the listed voters but is never set below them.
+ * Until setViewModel runs, the fields keep their -1, empty or false defaults, so
  * the derived getters reflect those defaults.
  */
 package com.ixmero.android.application.mvp.group.notice.detail
@@ -232,8 +234,11 @@
         val isShowVert: Boolean
             get() = (roleInGroup == Role.master && noticeDataType == NoticeDataType.USER_CREATED) || noticeDataType == NoticeDataType.MANAGER_CREATED
 
+        /**
+         * A positive count without listed voters still means that somebody likes the notice.
+         */
         val isShowLikesEmptyhView: Boolean
-            get() = likes.size == 0
+            get() = likes.isEmpty() && likesCount <= 0
 
         val likeCountString: String
             get() {
@@ -300,28 +305,42 @@
         var noticeDataType = NoticeDataType.USER_CREATED
 
         fun addVotesPeople(user: VotedPeoplesAdapter.VotedUser) {
-            // The like guard makes a second call while already liked a no-op, so likes never gets
-            // a duplicate entry or a double count.
+            // The like guard makes a second call while already liked a no-op. A voter who is
+            // already listed has been counted too, so only the flag changes for them.
             if (!like) {
-                like = !like
-                likes.add(user)
-                likesCount++
+                like = true
+                if (indexOfVoter(user) < 0) {
+                    likes.add(user)
+                    likesCount++
+                }
             }
         }
 
         fun removeVotesPeople(user: VotedPeoplesAdapter.VotedUser) {
-            // If no entry matches the id, nothing changes, including like and likesCount.
-            // Otherwise the last matching entry is removed and like is flipped rather than set.
-            likes.findLast { it.id == user.id }?.let {
-                likes.remove(it)
-                like = !like
-                likesCount--
-            }
+            val index = indexOfVoter(user)
+            // Without a like and without an entry there is nothing to take back.
+            if (!like && index < 0) {
+                return
+            }
+
+            // The loaded voters may not include the user, so the entry is optional here.
+            if (index >= 0) {
+                likes.removeAt(index)
+            }
+            like = false
+            likesCount = maxOf(likesCount - 1, likes.size)
         }
 
         /**
+         * Returns the index of the last voter with the same id, or -1 when the user is not listed.
+         */
+        private fun indexOfVoter(user: VotedPeoplesAdapter.VotedUser): Int {
+            return likes.indexOfLast { it.id == user.id }
+        }
+
+        /**
          * Overwrites state from a fresh load. Missing notice values fall back to -1, false, 0 or
-         * empty.
+         * empty, except that likesCount is always at least the number of listed voters.
          */
         fun setViewModel(data: Data) {
             userId = data.userId
@@ -331,7 +350,6 @@
                 ?.let { CommentsView.CommentItem.getCommentItems(it).toMutableList() }
                 ?: mutableListOf()
             like = data.notice.voted ?: false
-            likesCount = data.notice.likesCount ?: 0
             // Clearing before refilling keeps repeated loads from stacking duplicate voters.
             likes.clear()
 
@@ -345,6 +363,9 @@
 
                 likes.add(votesPeople)
             }
+            // Set after the voters are filled in, because a missing or too low count is raised to
+            // the number of voters listed.
+            likesCount = maxOf(data.notice.likesCount ?: 0, likes.size)
 
             // When the notice has no manager this block is skipped, so managerId, managerName and
             // managerProfileImage keep whatever a previous load set.
